Pulling out a curve handle with the polycurve tool is freehand only. It is practically impossible to make a handle exactly horizontal, vertical or diagonal, so smooth joins and straight tangents come out slightly skewed. Holding Shift while dragging out a segment should lock the handle direction to 45-degree steps around the node being placed, while the handle length still follows the mouse.

Today mouseDrag copies the raw mouse position into m_currentPoint and everything downstream uses it unchanged. On the first drag step outside the forgiveness region, either createNodes runs or the initial base and arc nodes are built. Both convert m_currentPoint to logic coordinates for the symmetrical handle and mirror it across the base node. That base node sits at m_downPoint in the first-drag branch, but createNodes mirrors across the previous m_BaseNode before it puts the new m_BaseNode at the down point. Later drag steps go through updateShape, which again reads m_currentPoint. So the handle direction is simply the vector from m_downPoint to the mouse, with no way to constrain it.

Since m_currentPoint is the single input every handle calculation reads, the cleanest fix is to adjust it once, right after mouseDrag stores x and y, when evt.shiftDown() is true. I will snap the vector from m_downPoint to the mouse to the nearest multiple of 45 degrees and keep its length. I prefer this to patching updateShape and createNodes one by one. Those two, plus the first-drag branch, would need the same logic three times, and the mirrored m_ArcNode would have to be kept consistent by hand. Snapping the input keeps getSymmetricalNodePos doing its job, so the mirrored handle is constrained automatically. The helper mutates the passed Point in place and sits next to getSymmetricalNodePos as a small geometry routine.

Edge cases. If the mouse is exactly on m_downPoint, atan2 is meaningless, so the helper leaves the point alone. The forgiveness-region test in mouseDrag still uses the raw x and y, so Shift does not change when drag mode starts. mouseUp resets m_currentPoint to the raw position, but after a drag it only repaints the segment through m_BaseNode, so nothing there depends on the snapped value. The XOR erase stays correct because the erasing paintPolycurve call before updateShape sees the same snapped node positions that the previous drawing call drew. I snap in device coordinates before deviceToLogic. That keeps the angle as long as the device-to-logic mapping scales both axes equally, which is probably the case but still has to be checked.

Examples, with m_downPoint at (100,100). A Shift-drag to (130,105) has a vector (30,5), about 9.5 degrees, which snaps to 0 degrees. The length is about 30.41, so m_currentPoint becomes (130,100) and the mirrored arc handle lands 30 logic units the other way on the same horizontal line. Today the handle would sit at (130,105) and the mirror would be tilted. A Shift-drag to (120,118) is about 42 degrees with length about 26.9. It snaps to 45 degrees and gives (119,119). Without Shift both cases behave exactly as now.

A test should drive the "Bezier Tool" with a Shift-modified drag Event and assert that the symmetrical and arc handles are collinear with the base node at a 45-degree multiple. It should also check that an unmodified drag produces the same node positions as before.

@@ -135,6 +135,10 @@
 		*/
 		m_currentPoint.x = x;
 		m_currentPoint.y = y;
+		// Holding Shift locks the handle direction to 45 degree steps around the down point,
+		// which is where the base node of the segment being dragged sits.
+		if ( evt.shiftDown() )
+			constrainHandleAngle( m_currentPoint, m_downPoint );
 		AdvGraphics gfx = getAdvGraphics();
 		// The first drag step outside the forgiveness region switches into drag mode; smaller
 		// moves are ignored.
@@ -327,6 +331,24 @@
 		return new Point(ptBase.x + xDiff, ptBase.y + yDiff );
 	}
 
+	/**
+	 * Rotates pt around ptOrigin to the nearest multiple of 45 degrees, keeping its distance:
+	 * origin (100,100) and pt (130,105) give (130,100). pt is changed in place; a point lying
+	 * on the origin is left alone.
+	 */
+	protected void constrainHandleAngle( Point pt, Point ptOrigin )
+	{
+		int xDiff = pt.x - ptOrigin.x;
+		int yDiff = pt.y - ptOrigin.y;
+		if ( xDiff == 0 && yDiff == 0 )
+			return;
+		double length = Math.sqrt( (double)xDiff * xDiff + (double)yDiff * yDiff );
+		double step = Math.PI / 4;
+		double angle = Math.round( Math.atan2( yDiff, xDiff ) / step ) * step;
+		pt.x = ptOrigin.x + (int)Math.round( length * Math.cos( angle ) );
+		pt.y = ptOrigin.y + (int)Math.round( length * Math.sin( angle ) );
+	}
+
 	public void endCreate() 
 	{
 		// remove the handles for the curve
